The four item adapters for contacts, comments, events and images each carry an identical copy of the list-keeping code. That is the backing list, the method that swaps in a caller's list and redraws, and the item count. The view holder also keeps a private copy of a view reference that RecyclerView already provides. Any fix to how the list is held has to be made four times, and the copies can drift apart. This code should live in one place. Every adapter must behave exactly as today for the activities and fragments that use them.

Each of the four public nested adapters extends Adapter<ItemRecyclerViewHolder> and repeats the same plumbing. Each declares a private typed list initialised to an empty ArrayList. Each has a setData that assigns the caller's list and calls notifyDataSetChanged, and a getItemCount that returns data.size(). These lines differ only in the element type: User, CommentBrief, EventBrief or ImageMeta. Apart from those three members, an adapter holds only what is truly its own. That is the onCreateViewHolder that builds its layout class, and the onBindViewHolder that casts the holder's view and calls initView. The contact adapter adds remove and the image adapter adds updateData.

The duplication is worth removing because the list is where behaviour is most likely to change. Suppose someone wants setData to copy the list instead of aliasing it, or to treat null as empty. Today that change has to be made four times. Missing one leaves a single screen behaving differently from the others. The element type is the only variation, so a generic base class parameterised by that type fits the case exactly.

I plan an abstract static nested class, ItemRecyclerAdapter<T>, that extends Adapter<ItemRecyclerViewHolder>. It holds a protected List<T> data initialised to an empty ArrayList, plus setData(List<T>) and getItemCount. Each concrete adapter then extends ItemRecyclerAdapter<User> (or the matching type) and drops those three members. It keeps its onCreateViewHolder and onBindViewHolder unchanged, and they read the inherited data field. The contact adapter's remove and the image adapter's updateData also read and modify data. They keep working as they are because the field is protected and all subclasses sit in the same outer class.

The base class will be public, not private. Callers in the activity and fragment packages call setData on a ContactItemRecyclerAdapter, an ImageItemRecyclerAdapter and so on. Once setData is inherited, those calls would compile even if its declaring class were inaccessible from those packages, because each call is qualified by the public subclass. Making the base public and abstract keeps every such call compiling. It also lets nobody instantiate the base directly, since it implements neither onCreateViewHolder nor onBindViewHolder.

The code suggests another option: move onCreateViewHolder and onBindViewHolder into the base too, behind two abstract hooks, one that creates the item view from a Context and one that binds a T to a View. I am not going that far. The layout classes ContactItem, CommentItem, EventItem and ImageItem each have their own initView overload, and they probably share no common type that declares it. Each subclass would therefore still need its own cast and initView call inside a hook. The net effect would be renaming the same three lines per adapter, not removing them, while adding two abstract methods to every subclass. The list handling is where the copies are truly identical, so that is what moves.

The view holder has a smaller duplicate. ItemRecyclerViewHolder declares a private View itemView and assigns it the constructor argument right after passing that same argument to super. RecyclerView.ViewHolder already exposes a public final itemView set to that value, so the private field only shadows the inherited one with the identical object. I remove the shadowing field and its assignment. The four onBindViewHolder methods still write holder.itemView and now resolve to the inherited field. Their casts see the same ContactItem, CommentItem, EventItem or ImageItem instance that onCreateViewHolder passed in. I also reword the holder's comment so it says the adapters cast the inherited itemView.

The file's header comment says each adapter keeps a typed list. After the change that is no longer literally true, so I reword it. It will say the list lives in a shared generic base, while each adapter still creates its matching item layout and binds by calling initView. The rest of the header, about setAdapter, setData, remove and updateData, stays accurate.

Behaviour for callers stays the same. As an example, a contact screen calls setData with a list of three users whose ids are 1.0, 2.0 and 3.0. Today the private field aliases that list, notifyDataSetChanged fires, and getItemCount returns 3. After the change the inherited field aliases the same list, the same notification fires, and getItemCount still returns 3. A later remove(2.0) finds the match at index 1, removes it, calls notifyItemRemoved(1) and breaks, leaving a count of 2. The loop body is untouched, so that holds in both versions. Similarly, updateData(5.0, meta) on an image adapter whose list holds ids 4.0 and 5.0 replaces index 1, logs "i:1,id:5.0" and calls notifyItemChanged(1) either way.

Edge cases also carry over. If a caller passes null to setData, getItemCount throws a NullPointerException on the next layout pass, as it does today. I am not changing that, because it is a separate behaviour decision and this work should stay a pure refactor. The null check on data inside remove and updateData still guards those two methods as before. An adapter that has never received setData starts with an empty ArrayList and reports zero items, exactly as each private initialiser did.

Type safety does not weaken. ContactItemRecyclerAdapter inherits setData(List<User>) through the type argument. Its erasure is setData(List), but at the call site the compiler checks the argument against List<User>. A caller that currently passes a List<ImageMeta> to an ImageItemRecyclerAdapter compiles as before, and one passing the wrong element type is still rejected. Each concrete class keeps its name, its public static modifier and its no-argument constructor, so every construction with new in the activities and fragments is unaffected. They are still assignable to RecyclerView.Adapter for setAdapter, because the base extends Adapter<ItemRecyclerViewHolder>.

Nothing else in the program needs to change. The change touches only the adapter internals, the holder's private field and the comments, and introduces no new imports. List, ArrayList, View and Context are already imported, and Adapter resolves through the enclosing RecyclerView as it does today.

A test should construct each of the four adapters. It should check that getItemCount is 0 before setData and equals the list size after it, and that setData replaces rather than appends. For the contact adapter, it should check that remove drops only the first matching id and shrinks the count by one. For the image adapter, it should check that updateData replaces the matching element in place and that an unknown id leaves the list unchanged. Finally, it should confirm that the view handed to the holder is the same instance the bind step casts.

@@ -1,7 +1,8 @@
 /*
  * A fixed-size RecyclerView with four adapters, one each for contacts, comments, events and image
- * items. Each adapter keeps a typed list, creates the matching item layout per view holder and
- * binds by calling initView with the element at the position. No adapter is attached here, so the
+ * items. They share one generic base that keeps the typed list, swaps it in and counts it; each
+ * adapter only creates the matching item layout per view holder and binds by calling initView
+ * with the element at the position. No adapter is attached here, so the
  * caller picks one with setAdapter. setData swaps in the caller's list and redraws everything,
  * while remove and updateData change a single position so RecyclerView can animate just that row.
  */
@@ -29,38 +30,44 @@
 public class ListItemRecyclerView extends RecyclerView {
 	
 	/**
-	 * Shared by all four adapters; each adapter casts itemView to the layout class it created.
+	 * Shared by all four adapters; each adapter casts the inherited itemView to the layout class
+	 * it created.
 	 */
 	private static class ItemRecyclerViewHolder extends RecyclerView.ViewHolder{
-		private View itemView;
 		public ItemRecyclerViewHolder(View itemView) {
 			super(itemView);
-			this.itemView = itemView;
 		}
 	}
 	
-	public static class ContactItemRecyclerAdapter extends Adapter<ItemRecyclerViewHolder>{
+	/**
+	 * Keeps the typed list behind every item adapter. Subclasses still create and bind their own
+	 * layout, since each layout class has its own initView.
+	 */
+	public static abstract class ItemRecyclerAdapter<T> extends Adapter<ItemRecyclerViewHolder>{
 		
-		private List<User> data = new ArrayList<>();
+		protected List<T> data = new ArrayList<>();
+		
+		public void setData(List<T> data){
+			this.data = data;
+			notifyDataSetChanged();
+		}
+		
+		@Override
+		public int getItemCount() {
+			return data.size();
+		}
+	}
+	
+	public static class ContactItemRecyclerAdapter extends ItemRecyclerAdapter<User>{
 
 		@Override
 		public ItemRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 			return new ItemRecyclerViewHolder(new ContactItem(parent.getContext()));
 		}
 		
-		public void setData(List<User> data){
-			this.data = data;
-			notifyDataSetChanged();
-		}
-		
 		@Override
 		public void onBindViewHolder(ItemRecyclerViewHolder holder, int position) {
 			((ContactItem)holder.itemView).initView(data.get(position));			
-		}
-		
-		@Override
-		public int getItemCount() {
-			return data.size();
 		}
 		
 		/**
@@ -86,78 +93,42 @@
 		}
 	}
 	
-	public static class CommentItemRecyclerAdapter extends Adapter<ItemRecyclerViewHolder>{
-		
-		private List<CommentBrief> data = new ArrayList<>();
+	public static class CommentItemRecyclerAdapter extends ItemRecyclerAdapter<CommentBrief>{
 
 		@Override
 		public ItemRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 			return new ItemRecyclerViewHolder(new CommentItem(parent.getContext()));
 		}
 		
-		public void setData(List<CommentBrief> data){
-			this.data = data;
-			notifyDataSetChanged();
-		}
-		
 		@Override
 		public void onBindViewHolder(ItemRecyclerViewHolder holder, int position) {
 			((CommentItem)holder.itemView).initView(data.get(position));			
 		}
-		
-		@Override
-		public int getItemCount() {
-			return data.size();
-		}
 	}
 	
-	public static class EventItemRecyclerAdapter extends Adapter<ItemRecyclerViewHolder>{
-		
-		private List<EventBrief> data = new ArrayList<>();
+	public static class EventItemRecyclerAdapter extends ItemRecyclerAdapter<EventBrief>{
 
 		@Override
 		public ItemRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 			return new ItemRecyclerViewHolder(new EventItem(parent.getContext()));
 		}
 		
-		public void setData(List<EventBrief> data){
-			this.data = data;
-			notifyDataSetChanged();
-		}
-		
 		@Override
 		public void onBindViewHolder(ItemRecyclerViewHolder holder, int position) {
 			((EventItem)holder.itemView).initView(data.get(position));			
 		}
-		
-		@Override
-		public int getItemCount() {
-			return data.size();
-		}
 	}
 	
-	public static class ImageItemRecyclerAdapter extends Adapter<ItemRecyclerViewHolder>{
-		
-		private List<ImageMeta> data = new ArrayList<>();
+	public static class ImageItemRecyclerAdapter extends ItemRecyclerAdapter<ImageMeta>{
 
 		@Override
 		public ItemRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 			return new ItemRecyclerViewHolder(new ImageItem(parent.getContext()));
 		}
 		
-		public void setData(List<ImageMeta> data){
-			this.data = data;
-			notifyDataSetChanged();
-		}
-		
 		@Override
 		public void onBindViewHolder(ItemRecyclerViewHolder holder, int position) {
 			((ImageItem)holder.itemView).initView(data.get(position));
-		}
-		
-		@Override
-		public int getItemCount() {
-			return data.size();
 		}
 		
 		/**
